The major export leaves out whether each major is still referenced elsewhere. The DTO already carries that flag, but no column shows it, so people who review a downloaded sheet before cleaning up majors cannot tell which ones are safe to delete. Please add a "是否被引用" column to the export that reads "是" when a major is referenced and "否" when it is not. It should stay empty when the flag is unknown. Existing columns must keep their names and their order, and the new column should come after them.

The export DTO marks its columns with the ExcelExport annotation. Eleven fields carry it, from 专业号 through 备注. The rest, such as subjectCategory, majorId and isExsitReference, are plain fields with getters and setters that the export ignores. isExsitReference is a Boolean that says whether other data still points at the major. That is exactly what someone checking an exported list before deleting majors wants to know, and the sheet never shows it.

Annotating isExsitReference directly is the first thing the code suggests, but it is the wrong move. Every exported field today is a String, and the business layer turns everything into display text before it gets here. The educationSys value is concatenated with an empty string, establishTime is formatted as "yyyy-MM", and professionalDegree is taken from a tree node's name. A raw Boolean would probably come out as "true" or "false" next to Chinese headers, or might not be handled by the exporter at all. So I want a separate String field, referenceStatus, annotated with name "是否被引用", that holds the display text.

Next is where that text gets computed. I could have MajorBusinessImpl set it while it builds each MajorExportDto, the way it sets educationSys and establishTime. But then every place that fills the flag would also have to remember to fill the label, and the two could drift apart. Deriving the label inside setIsExsitReference keeps one source of truth. Whoever sets the flag, whether the business code or a mapper populating the page list, gets the label for free. For that reason there is no public setter for referenceStatus, only a getter, so nothing can set a label that disagrees with the flag. A private static helper, toReferenceStatus, does the mapping. The labels "是" and "否" go into two private static final constants at the top of the class. They are not annotated, so the exporter should skip them, as it already skips the unannotated instance fields. That is probably the case if it filters on the annotation, but it still has to be checked if it walks every declared field.

Column order matters to anyone who already has templates or habits built around the sheet. Exporters driven by field annotations usually follow declaration order. So I declare the new field right after remark, which makes the reference column the last one and leaves the positions of the eleven existing columns untouched. Putting it before 备注 might read more naturally, but it would shift a column that people may rely on.

The edge cases are small. When the flag is null, because the query never filled it or the DTO was built without it, the helper returns null and the field stays null. The exporter probably writes that as an empty cell rather than guessing "否". A freshly constructed DTO also has a null label. Calling the setter twice, first with true and then with false, leaves "否", because the label is recomputed on every call.

Here is an example. A major with setIsExsitReference(Boolean.TRUE) currently exports eleven columns, and the reference information is lost. With the new lines it exports twelve, and the last cell under 是否被引用 reads "是". One with Boolean.FALSE gets "否", and one whose setter is never called gets an empty last cell.

Nothing in the existing callers changes. getExportPagedList still returns Page<MajorExportDto>, and the existing setters keep their signatures. setIsExsitReference still stores the value that getIsExsitReference returns. The class comment says the annotated fields are the columns, which stays true, so I only extend it with one sentence saying that the reference column follows the flag. Whether the business layer fills isExsitReference on the export path still has to be checked. If it does not, the column comes out empty, which is harmless, and filling it is a separate task in that class.

A unit test should pin down the mapping: true gives "是", false gives "否", and null gives null for getReferenceStatus. It should also check that flipping the flag updates the label. An export-level test would confirm the header list ends with 是否被引用 and that the first eleven headers keep their current order.

@@ -5,9 +5,14 @@
 
 /**
  * A major as the export writes it; the fields marked ExcelExport are its columns.
+ * The reference column is derived from the reference flag and follows it.
  */
 public class MajorExportDto {
 
+	private static final String REFERENCED_LABEL = "是";
+
+	private static final String NOT_REFERENCED_LABEL = "否";
+
 	@ExcelExport(name = "专业号")
 	private String majorNo;
 
@@ -41,6 +46,12 @@
 	@ExcelExport(name = "备注")
 	private String remark;
 
+	/**
+	 * Display text of isExsitReference; kept last so earlier columns keep their positions.
+	 */
+	@ExcelExport(name = "是否被引用")
+	private String referenceStatus;
+
 	private String subjectCategory;
 
 	private String majorId;
@@ -179,6 +190,14 @@
 
 	public void setIsExsitReference(Boolean isExsitReference) {
 		this.isExsitReference = isExsitReference;
+		this.referenceStatus = toReferenceStatus(isExsitReference);
+	}
+
+	/**
+	 * The reference flag as the export shows it; null when the flag is unknown.
+	 */
+	public String getReferenceStatus() {
+		return referenceStatus;
 	}
 
 	public String getDepartmentId() {
@@ -268,4 +287,11 @@
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	private static String toReferenceStatus(Boolean isExsitReference) {
+		if (isExsitReference == null) {
+			return null;
+		}
+		return isExsitReference ? REFERENCED_LABEL : NOT_REFERENCED_LABEL;
+	}
 }
